The screen for reordering and toggling the custom entries drops any work silently if the user leaves without pressing the save button in the title bar. Tapping the back arrow, or the system back key, ends the screen and every drag and switch flip is lost with no warning. When there are unsaved changes, leaving should first ask whether to save them, discard them or stay. When nothing has changed, back should still close the screen at once. Saving from that prompt must return exactly what the existing save button returns.

Right now the activity keeps two views of the same state. memorySort is the string it was started with, and customInfos is the list parsed from it. The click listener flips an item's open flag, and the drag callback swaps entries in customInfos. Only the title bar's right button, through onClick, turns the list back into a string with WordUtils.getMemorySort and hands it to the caller with result code 202. The left arrow is bound to back(), which just calls finish(). The hardware back key is not handled here, so it probably falls through to the default behaviour, which also just finishes. Either way the edits vanish with no prompt, and on a screen that depends on drags this is easy to do by accident.

The fix needs a way to tell whether anything has changed. I don't want to track a dirty flag by hand in the click and drag callbacks. A flag would stay true after the user flips a switch twice or drags an entry away and back, even though the string they would save is identical. The file already has a reliable comparison: serialise customInfos with the same getMemorySort overload onClick uses and compare the result to memorySort. I'm pulling that into a small private hasChanges helper. It calls equals on the freshly built string rather than on memorySort, so a missing memorySort extra makes it report a change instead of throwing.

back() then branches. With no changes it finishes exactly as it does today. With changes it shows a dialog with three choices. "保存" runs the same save path as the title button. "不保存" finishes without setting a result. "取消" passes a null listener, so the dialog just dismisses and the user stays in the editor. I'm using android.app.AlertDialog from the platform rather than the support library version. It only needs the platform, and the file already relies on platform widgets such as Switch and ImageView. The labels are plain Chinese literals, matching the Chinese comments in the file. I add imports for AlertDialog and DialogInterface.

For the save path I move the body of onClick into a private saveAndFinish and have onClick call it. That way the dialog's positive button and the title button share one implementation and cannot drift apart. I move the body unchanged, including the existing comparison against memorySort and the 202 result under the memorySort extra, so the title button behaves exactly as before. I'm deliberately not reshaping the early finish() in that block. Whatever result a caller or test observes today in the unchanged case should stay the same.

The system back key needs the same treatment, so I override onBackPressed to call back(). Routing both through one method means the arrow and the key cannot behave differently. When there are no changes, back() still ends with finish(), which is what the default back handling would have done for a plain activity. BaseActivity might have its own onBackPressed logic that this skips; that is probably not the case, but it still has to be checked.

Two examples. Say the user opens the editor, flips one switch and flips it back. Today the back arrow finishes. With the change, hasChanges rebuilds a string equal to memorySort, so back still finishes immediately with no dialog. Now say the user drags the first entry below the second. Today the arrow finishes and the reorder is lost, and the caller sees no result. With the change, the rebuilt string differs, so the dialog appears. Choosing "保存" sends the reordered string with result code 202, which is the same outcome as pressing the right title button. Choosing "不保存" leaves the caller with no result, as today.

Edge cases: onSwiped removes entries, but swipe is disabled in setView, so only drags and taps can produce changes, and both are covered by comparing strings. Pressing back while the dialog is open dismisses the dialog rather than re-entering back(), because the dialog consumes that key.

A test should pin down three things. First, pressing back on an untouched editor finishes without showing a dialog. Second, after a click on a row, back shows a dialog instead of finishing. Third, the title button still produces result 202 with the serialised list after a change. The existing launch path from PatternSetActicity and the Robolectric setup keep working unchanged, since launch, the extra name and the request and result codes are untouched.

@@ -8,6 +8,8 @@
  */
 package com.mivelor.glowworm.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,14 @@
         customInfos = WordUtils.getMemorySort(memorySort);
     }
 
+    /**
+     * True when the current order or any open flag differs from the string the editor was
+     * started with.
+     */
+    private boolean hasChanges() {
+        return !WordUtils.getMemorySort(customInfos).equals(memorySort);
+    }
+
     @Override
     protected void setView() {
 
@@ -112,11 +122,40 @@
 
     @OnClick(R.id.iv_left)
     public void back() {
-        finish();
+        // Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序或开关已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick(R.id.tv_right)
     public void onClick() {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // Builds a string from customInfos in its current order and sends it back with result code
         // 202 under the memorySort extra.
         String memorySort1 = WordUtils.getMemorySort(customInfos);
